Package version metadata on a source file can only be supplied as whole maps. A caller that learns referenced packages, exported ranges or interface versions one at a time has to build its own map, and a second call to the same setter silently drops everything the first one supplied. The interface map is nested, which makes this worse. Reading a single entry back also means fetching the whole map and checking for null. The builder should let callers record these versions one entry at a time, and a built file should answer single-entry lookups directly.

A source file carries three package version maps: referenced versions keyed by namespace, exported version ranges keyed by IntPair, and interface versions keyed by IntPair with a nested map keyed by namespace. The builder fills them in only through setReferencedPackageVersions, setExportedPackageVersions and setInterfacePackageVersions. Each setter passes its argument through MoreMaps.toEmptyMap and stores the result, so every call replaces the whole map. The getters then return exactly what was stored.

This forces every producer of metadata to collect all entries before it touches the builder. If two parts of a caller each know some referenced packages, they cannot each hand theirs to the same builder. The second setReferencedPackageVersions call simply discards the first. For example, setting {ns1=v1} and then {ns2=v2} gives a built file whose getReferencedPackageVersions() is {ns2=v2}, and ns1 is lost without any signal. The nested interface map is the clumsiest case. Adding one namespace under one IntPair means copying the outer map, copying or creating the inner map, and putting both back.

On the read side, the metadata consumer passes whole maps along, and that is fine. Code that needs one answer, such as the version recorded for one namespace, has to fetch the map, call get and handle null itself. For the interface map it has to do that twice. A lookup that returns Optional fits this file, since Optional is already imported and used for the length with comments.

I want three builder methods that record one entry each: addReferencedPackageVersion(namespace, version), addExportedPackageVersion(packageVersion, range) and addInterfacePackageVersion(packageVersion, namespace, version). Each keeps whatever entries are already there and replaces only the entry with the same key. The interface variant merges into the inner map for that IntPair instead of replacing it. On the built file I want getReferencedPackageVersion, getExportedPackageVersion and getInterfacePackageVersion, each returning an Optional of the single value. These are new public members of SourceFile only. SourceInfo stays as it is, so nothing that implements or consumes that interface has to change.

The key design question is how the builder accumulates. The obvious route is a mutable LinkedHashMap in the builder that the add methods put into. That breaks in two ways. First, after setReferencedPackageVersions the builder holds the caller's own map, or whatever MoreMaps.toEmptyMap returned for it. Putting into it would either mutate a map the caller still owns or fail if it is an immutable map. Second, the constructor copies the map reference straight into the SourceFile. A builder that keeps being used after build(), and a test helper keeps a SourceFile.Builder as a field, would then push new entries into files that were already built. So the add methods must never mutate the current map. Instead, each add creates a fresh LinkedHashMap seeded from the current one, puts the entry into it and stores an unmodifiable view of that copy. Files built earlier keep their own reference and never see later additions.

A small private generic helper in the builder, withEntry(current, key, value), does this copy-put-wrap once, so all three methods share it. It treats a null current map as empty. That matters for the inner interface map, where the IntPair usually has no entry yet and get returns null. It is also harmless for the outer maps: they start as Collections.emptyMap(), and the setters probably never store null because of toEmptyMap. LinkedHashMap keeps insertion order, so entries come out in the order they were recorded, and a replaced key keeps its original position.

The cost is one copy per added entry, which is quadratic in the number of entries. These maps hold one entry per package, which is probably small, so I prefer that to any shared-mutable-state scheme. Copy-on-write also keeps the builder simple: there is still exactly one field per map, build() and the constructor stay as they are, and the setters keep their current behaviour.

Mixing the two styles needs clear rules. A setter still replaces the whole map, so set after add discards earlier adds, just as set after set does today. An add after a set merges into the map that was set, but it stores a new unmodifiable copy. The caller's map is never modified, and the getter then returns that copy instead of the original instance. That difference is only visible to someone who calls both, and I will say so in the comment on the setters. A builder that only ever calls the setters, which covers every existing caller, behaves exactly as before and returns the very map it was given.

For the interface map, the example I care about is addInterfacePackageVersion(p, "a", v1) followed by addInterfacePackageVersion(p, "b", v2). It should give an outer map with one key p whose inner map is {a=v1, b=v2}. Today the only way to get that is to assemble both maps by hand and call setInterfacePackageVersions once. Adding under a different IntPair q leaves p's inner map unchanged, because withEntry copies the outer map and only replaces the value for q. The inner map under p was itself built by withEntry and is unmodifiable, so sharing it between builder states is safe.

The lookups are simple: Optional.ofNullable(map.get(key)). For the nested case, Optional.ofNullable of the outer get is followed by map with the inner get, and Optional.map already turns a null inner result into empty. So getInterfacePackageVersion(q, "a") is empty when q has no entry, and also when q exists but has no "a". With the example above, getReferencedPackageVersion("ns3") on a file built from adds of ns1 and ns2 gives Optional.empty(), and getReferencedPackageVersion("ns2") gives Optional.of(v2). Lookups on IntPair keys rely on IntPair having value equality. It is already used as a map key here, so that is probably the case.

A few comments in the file now need adjusting. The class header says chained setters overwrite defaults before build(), which is no longer the whole story once entries can also be accumulated. The comment inside setReferencedPackageVersions says the getter returns the stored result as is. That stays true for setters alone, but it has to mention that a later add replaces the stored map with a merged copy. The import list needs java.util.LinkedHashMap. I leave copy() and setSeed alone: they do not carry the maps today, and that is a separate question from how the maps are filled.

Tests should pin down several things. Successive adds accumulate and keep insertion order. An add with an existing key replaces only that value. A set after adds discards them. An add after a set leaves the caller's map unmodified. A file built before further adds does not see them. The interface add merges inner maps per IntPair. Each lookup returns empty for a missing outer key, a missing inner key and a missing namespace, and returns the stored value otherwise. A builder that uses only setters should still return the same map instance it was given, which keeps the existing consumers unaffected.

@@ -3,7 +3,9 @@
  * version, namespace, the isTrusted, isFileBased and isMocked flags, package identifiers and
  * per-package version maps. Instances cannot be changed once built and are made only through
  * Builder. The builder's fields start at defaults (empty body, Version.CURRENT, Namespaces.EMPTY,
- * empty maps, false flags), and chained setters overwrite them before build(). The SourceInfo
+ * empty maps, false flags), and chained setters overwrite them before build(). The package version
+ * maps can also be filled one entry at a time through the builder's add methods, and single entries
+ * can be read back through the Optional lookups on the built file. The SourceInfo
  * methods expose the flags and maps to callers that only need the metadata. copy() starts a new
  * Builder seeded from an existing file, so a variant can be made without touching the original.
  */
@@ -16,6 +18,7 @@
 import com.google.common.collect.MoreMaps;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -133,6 +136,31 @@
         return interfacePackageVersions;
     }
 
+    /**
+     * @return the version recorded for the given referenced package namespace, or empty if there is
+     * no entry for it
+     */
+    public Optional<StructuredVersion> getReferencedPackageVersion(String namespace) {
+        return Optional.ofNullable(referencedPackageVersions.get(namespace));
+    }
+
+    /**
+     * @return the version range recorded for the given exported package version, or empty if there is
+     * no entry for it
+     */
+    public Optional<StructuredVersionRange> getExportedPackageVersion(IntPair packageVersion) {
+        return Optional.ofNullable(exportedPackageVersions.get(packageVersion));
+    }
+
+    /**
+     * @return the version recorded for the given namespace under the given interface package version,
+     * or empty if either the package version or the namespace has no entry
+     */
+    public Optional<StructuredVersion> getInterfacePackageVersion(IntPair packageVersion, String namespace) {
+        return Optional.ofNullable(interfacePackageVersions.get(packageVersion))
+            .map(versions -> versions.get(namespace));
+    }
+
     public String getAllPackageId() {
         return allPackageId;
     }
@@ -215,7 +243,9 @@
 
         public Builder setReferencedPackageVersions(Map<String, StructuredVersion> referencedPackageVersions) {
             // Each of the three map setters passes its argument through MoreMaps.toEmptyMap and
-            // stores the result, which the matching getter then returns as is.
+            // stores the result, which the matching getter then returns as is. A setter replaces any
+            // entries recorded earlier by the add methods; an add method called after a setter stores
+            // an unmodifiable merged copy instead, leaving the map that was set untouched.
             this.referencedPackageVersions = MoreMaps.toEmptyMap(referencedPackageVersions);
             return this;
         }
@@ -227,6 +257,36 @@
 
         public Builder setInterfacePackageVersions(Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions) {
             this.interfacePackageVersions = MoreMaps.toEmptyMap(interfacePackageVersions);
+            return this;
+        }
+
+        /**
+         * Records the version of one referenced package, keeping the entries already present. An
+         * existing entry for the same namespace is replaced.
+         */
+        public Builder addReferencedPackageVersion(String namespace, StructuredVersion version) {
+            this.referencedPackageVersions = withEntry(referencedPackageVersions, namespace, version);
+            return this;
+        }
+
+        /**
+         * Records the version range of one exported package version, keeping the entries already
+         * present. An existing entry for the same package version is replaced.
+         */
+        public Builder addExportedPackageVersion(IntPair packageVersion, StructuredVersionRange range) {
+            this.exportedPackageVersions = withEntry(exportedPackageVersions, packageVersion, range);
+            return this;
+        }
+
+        /**
+         * Records the version of one namespace under an interface package version. Namespaces already
+         * recorded for that package version are kept; an existing entry for the same namespace is
+         * replaced.
+         */
+        public Builder addInterfacePackageVersion(IntPair packageVersion, String namespace, StructuredVersion version) {
+            Map<String, StructuredVersion> versions =
+                withEntry(interfacePackageVersions.get(packageVersion), namespace, version);
+            this.interfacePackageVersions = withEntry(interfacePackageVersions, packageVersion, versions);
             return this;
         }
 
@@ -285,5 +345,16 @@
             this.oldVersionProvider = oldVersionProvider;
             return this;
         }
+
+        /**
+         * Returns an unmodifiable copy of the given map, treated as empty when null, with one entry
+         * put into it. The given map is never changed, so maps passed to the setters and maps held by
+         * files already built from this builder keep their contents.
+         */
+        private static <K, V> Map<K, V> withEntry(Map<K, V> current, K key, V value) {
+            Map<K, V> merged = current == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(current);
+            merged.put(key, value);
+            return Collections.unmodifiableMap(merged);
+        }
     }
 }
